On the listing page, the user's permission level is looked up exactly once. If that one request fails, for instance on a brief loss of signal, the level is never read until the data is loaded again. Let whoever starts this load choose how many times in total the lookup may be made, with a growing pause between tries. Only failed responses should be repeated. Loads that do not ask for this must behave as they do now. When clock synchronization is due, it must not wait for the pauses, and it must still start only once.

On the listing page the coroutine calls getACLForUser once and puts the result straight into a when. The permission level is read only inside the NetworkResponse.Success branch, so a single failed response means there is no level for this load. On a phone such a failure is often momentary, and asking again shortly afterwards would probably succeed. Nothing in the present lines offers that second chance, and the constructor has no way to ask for one.

I want this to be a choice made by whoever builds the object, because extra requests cost time and traffic and not every load deserves them. A trailing constructor parameter, aclAttempts, with a default of 1, fits the way the class already takes its settings. TenXAuctionSetViewModel constructs this class and passes it as a block argument; since the new parameter comes last and has a default, that call keeps compiling and still gets a single lookup. The view model has to pass a higher number before anyone sees retries, and that is a separate decision.

The parameter counts total lookups, not extra ones, so 1 means today's behaviour and 3 means up to two repeats. The first request is made before the loop, and the loop runs only while the response is not a Success and attempt is below aclAttempts. Zero or a negative number therefore acts like 1, with no special check and no exception. I put that in the comment beside the parameter so that nobody expects 0 to switch the lookup off.

Only a non-Success response is repeated. A Success whose value or permissionLevel is null is still an answer from the server, and the code after the loop already tests for null, so asking again would just repeat the same question. The loop cannot tell a dropped connection from a definite refusal, because the only distinction these lines make is Success or not. Repeating a refusal wastes a few requests but grants nothing, since the level is still taken only from a Success. If NetworkResponse turns out to have finer failure types, the condition could be narrowed later.

Pauses use delay with 500 milliseconds multiplied by the attempt number. That gives the network a little longer each time while keeping the sum small, and a cancelled coroutine stops during the pause instead of sending another request. I considered moving the retry into a helper function, but it would have to spell out the response type, which the present lines leave to inference. A local var in place of the val inside the when is simpler, and the Success branch still smart-casts because no other coroutine captures that variable.

The pauses have one side effect I do not want to ignore. Clock synchronization is started at the very end when isEmpty is true, so a retrying lookup would hold it back, and an auction countdown probably depends on it. I therefore track the need in clockSyncPending, which begins as isEmpty, and start the synchronization just before the first pause. The check at the end then uses that flag, so it starts once whichever path is taken. With no retry, the order stays as it is: lookup first, clock last.

For that early start I use scope.launch instead of a plain call. I still have to check whether startClockSynchronization returns promptly or suspends for a long time. If it suspends, a direct call before the pause would block the very retries it is meant to run beside. Launching in the scope that invoke receives works in both cases and keeps the work tied to the same lifetime. The comments that place the clock start at the end need a matching correction.

Take isListingPage and isEmpty true, a first response that fails and a second that succeeds. The present lines make one lookup, never enter the Success branch, and then start the clock. With aclAttempts at 3, the new lines launch the clock, wait 500 milliseconds, ask again and enter the Success branch with the second response. If all three lookups fail, the waits are 500 and 1000 milliseconds and the when receives the last failure.

A test with virtual time and a fake repository should pin down the number of getACLForUser calls: one by default even on failure, one when the first response succeeds, two for fail then succeed, and three at most when aclAttempts is 3. It should also check that a Success with a null level is not repeated, that startClockSynchronization runs exactly once when isEmpty is true and never when it is false, and that a null placard still starts the clock.

@@ -3,7 +3,8 @@
  * applies the user's permission level. When the placard carries a BFF auction item, auction
  * listings are pulled from the repository, while other listings pass the cached item straight to
  * onNewAuctionTenXData. Clock synchronization starts at the end whenever isEmpty is true, even
- * when no placard was given.
+ * when no placard was given. If aclAttempts is above 1, a failed permission lookup is repeated
+ * after a growing pause, and clock synchronization then starts before the first pause instead.
  */
 package com.zalvalor.android.feature.listing.viewmodels.tenx
 
@@ -11,6 +12,8 @@
 import com.zalvalor.android.model.listing.Placard
 import com.zalvalor.android.util.LogUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class TenXAuctionSetViewModelGetAuctionTenXLiveDataByListingIdClosure(
     private val listingPlacard: Placard?,
@@ -19,11 +22,16 @@
     private val zalvaLorListingId: String,
     private val fetchBiddingStatus: Boolean?,
     private val isListingPage: Boolean,
+    // How many times the permission lookup may be made in total. Values below 1 count as 1.
+    private val aclAttempts: Int = DEFAULT_ACL_ATTEMPTS,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Cleared once clock synchronization has been started, so that it never starts twice.
+        var clockSyncPending = isEmpty
+
         // When the placard or its auction item is null, everything in this block is skipped, but
-        // the isEmpty check at the end still runs.
+        // the clockSyncPending check at the end still runs.
         listingPlacard?.tenXAuctionBFFResponseItem?.let { tenXAuctionResponse ->
             LogUtils.d("ZalvaLorListingId $zalvaLorListingId ShouldFetchAuctionFromAuctionDetail ${listingPlacard.isListingIsAuction}")
             if (listingPlacard.isListingIsAuction) {
@@ -42,7 +50,21 @@
 
             // Check if permission of Listing page
             if (isListingPage) {
-                when (val permissionResponse = viewModel.auctionRepository.getACLForUser(zalvaLorListingId)) {
+                var permissionResponse = viewModel.auctionRepository.getACLForUser(zalvaLorListingId)
+                var attempt = 1
+                // Only failed responses are repeated. A success without a permission level is an
+                // answer too, and is handled below.
+                while (permissionResponse !is NetworkResponse.Success && attempt < aclAttempts) {
+                    // The clock must not wait for the pauses, so it is started beside them.
+                    if (clockSyncPending) {
+                        clockSyncPending = false
+                        scope.launch { viewModel.startClockSynchronization() }
+                    }
+                    delay(ACL_RETRY_DELAY_MS * attempt)
+                    attempt++
+                    permissionResponse = viewModel.auctionRepository.getACLForUser(zalvaLorListingId)
+                }
+                when (permissionResponse) {
                     is NetworkResponse.Success -> {
                         val permissionLevel = permissionResponse.value?.permissionLevel
                         if (permissionLevel != null) {
@@ -69,8 +91,16 @@
                 }
             }
         }
-        if (isEmpty) {
+        if (clockSyncPending) {
             viewModel.startClockSynchronization()
         }
     }
+
+    private companion object {
+        // A single lookup, without any retry.
+        const val DEFAULT_ACL_ATTEMPTS = 1
+
+        // Multiplied by the number of lookups already made, so each pause is longer than the last.
+        const val ACL_RETRY_DELAY_MS = 500L
+    }
 }
